startLoading ignores settings that changed since the folder loader was created. If the caller sets another mediaType and calls startLoading again, the folder list for the old media type comes back. The MIME filter has a related gap. After a configuration change, the surviving loader still shows filtered folders, but the new manager knows nothing about that filter, so the next restart silently drops it. startLoading should always deliver folders for the current mediaType, without a needless reload when nothing changed. A MIME filter should stay in force across activity recreation until updateMimeTypes replaces it.

startLoading does one thing today: it calls initLoader with LOADER_ID. LoaderManager creates a loader only if none exists under that id, and otherwise it reconnects the callbacks to the one it already has. onCreateLoader is the only place where mediaType and mimeTypes are read, so an existing loader keeps whatever it was built with. The comment in startLoading admits this and sends callers to updateMimeTypes or restart. That is a trap, because mediaType is a plain property and startLoading looks like the natural call after setting it.

Take one manager whose mediaType is 2. The first startLoading builds a loader for 2. The caller then sets mediaType to 3 and calls startLoading again. Under the present lines initLoader finds the loader for 2, and dataCallback receives its rows. It should receive rows for 3. If mediaType is still 2 on the second call, reusing the loader is right and should remain, since it avoids a repeated query.

The second problem comes from differing lifetimes. LoaderManager keeps its loaders across a configuration change, while AlbumActivity constructs its FolderLoaderManager with itself as the owner, so a recreated activity probably gets a new manager whose mimeTypes is null. Suppose the old manager filtered by a set with one MimeType. The new manager calls startLoading, gets the retained loader and shows the filtered folders. Then restart runs, onCreateLoader passes null, and the filter is gone without anyone asking for that.

Both problems have the same cause: nobody can ask an existing loader which settings it was built with. A field on the manager that remembers the last settings would solve the mediaType case within one instance, but it dies with the instance and leaves the second case open. Always calling restartLoader from startLoading would solve the mediaType case too, but it would repeat the query after every configuration change, and with mimeTypes null it would lose the filter even sooner. The settings have to live as long as the loader does.

I therefore record them per loader, in a WeakHashMap in the companion object that is filled by onCreateLoader. The key is the loader itself, which getLoader returns again after recreation. The value holds only mediaType and the MIME set, so it does not keep the loader reachable, and an entry can disappear once its loader is collected. Storing the values on FolderCursorManager would also work, but it would widen that class for something only this manager needs. LoaderManager already has to be used from the main thread, so the map needs no locking.

startLoading then looks up the record first. If there is one and its mediaType differs from the current one, it calls restartLoader; in every other case it calls initLoader as before. In the example above, the recorded 2 against the current 3 leads to a new loader for 3, while 2 against 2 reuses the old one. If no loader exists, or one exists that this class did not record, the lookup gives null and initLoader runs, so those cases behave as they do now.

The same lookup hands the MIME set over. If mimeTypes is null, the manager takes the recorded set, and restart performs the lookup before it rebuilds. startLoading does not need to compare MIME types, because updateMimeTypes always restarts the loader immediately, so an instance that has its own set already has a loader built from it. In the filter example, the new manager adopts the one-element set in startLoading, and a later restart passes it to FolderCursorManager instead of null.

Sharing that set is safe only if nobody modifies it. Today updateMimeTypes clears and refills the same set that it gave to the current loader, which would also corrupt the record. I make it assign a new LinkedHashSet on every call. With a null argument the set is empty, which the comment there already describes as removing the filter. One detail shifts: a first call with null used to leave mimeTypes null and now leaves it empty. This matters for adoption, because null now means only that this instance has no set of its own yet, so an explicit removal is not undone by an older filter.

Some limits remain. If the activity calls destroy while it is being recreated, no loader survives and there is nothing to adopt; whether it does so still has to be checked. The record also lives in memory only, so it does not outlast the process. A caller that leaves mediaType unset on a new instance now gets folders for the default value, even if the retained loader was built for another one. That follows from treating the property as authoritative.

Tests should pin down four things. A second startLoading with an unchanged mediaType keeps the same loader object, and one with a changed mediaType replaces it. After recreation, startLoading followed by restart still passes the earlier MIME set. After recreation, updateMimeTypes with null followed by restart passes an empty set. Finally, a set handed to an earlier loader keeps its contents when updateMimeTypes is called again.

@@ -1,8 +1,10 @@
 /*
  * Drives FolderCursorManager through the activity's LoaderManager under one fixed loader id and
  * hands results to the caller through callbacks. Callers set mediaType, dataCallback and
- * resetCallback and then call startLoading. updateMimeTypes and restart rebuild the loader, so
- * onCreateLoader picks up the current settings.
+ * resetCallback and then call startLoading, which keeps an existing loader only while that loader
+ * was built for the current mediaType. updateMimeTypes and restart always rebuild the loader, so
+ * onCreateLoader picks up the current settings. The loader outlives a configuration change, and a
+ * new instance continues with the MIME types of the loader it finds.
  */
 package com.syralia.media.core.manager
 
@@ -16,6 +18,7 @@
 import com.syralia.cca.comp.album.bean.MimeType
 import com.syralia.utils.LogUtil
 import java.util.LinkedHashSet
+import java.util.WeakHashMap
 
 internal class FolderLoaderManager(private val owner: AppCompatActivity) :
     LoaderManager.LoaderCallbacks<Cursor> {
@@ -26,10 +29,21 @@
 
     var dataCallback: ((data: Cursor?) -> Unit)? = null
 
+    // Null until updateMimeTypes is called or the set of an existing loader is adopted. The set is
+    // shared with the loader and its LoaderSettings, so it is replaced and never modified.
     private var mimeTypes: MutableSet<MimeType>? = null
+
+    /**
+     * The settings one loader was built with.
+     */
+    private class LoaderSettings(val mediaType: Int, val mimeTypes: MutableSet<MimeType>?)
 
     companion object {
         private const val LOADER_ID = 2
+
+        // Keyed by loader, because a loader survives a configuration change and its
+        // FolderLoaderManager does not. Only used on the main thread, like LoaderManager itself.
+        private val loaderSettings = WeakHashMap<Loader<*>, LoaderSettings>()
 
         /**
          * Reads one row of the cursor that FolderCursorManager returns; the all-media row yields
@@ -49,23 +63,35 @@
         LoaderManager.getInstance(owner).destroyLoader(LOADER_ID)
     }
 
+    /**
+     * Returns the settings of the existing loader, or null if there is none. An instance without
+     * MIME types of its own takes over those of the loader.
+     */
+    private fun adoptLoaderSettings(): LoaderSettings? {
+        val loader = LoaderManager.getInstance(owner).getLoader<Cursor>(LOADER_ID) ?: return null
+        val settings = loaderSettings[loader] ?: return null
+        if (mimeTypes == null) {
+            mimeTypes = settings.mimeTypes
+        }
+        return settings
+    }
+
     fun startLoading() {
-        // initLoader reuses an existing loader with this id, so changed settings only take effect
-        // through updateMimeTypes or restart.
-        LoaderManager.getInstance(owner).initLoader(LOADER_ID, null, this)
+        val settings = adoptLoaderSettings()
+        val loaderManager = LoaderManager.getInstance(owner)
+        if (settings != null && settings.mediaType != mediaType) {
+            // initLoader would reuse the loader and deliver folders for the old media type.
+            loaderManager.restartLoader(LOADER_ID, null, this)
+        } else {
+            loaderManager.initLoader(LOADER_ID, null, this)
+        }
     }
 
     /**
      * Passing null leaves the set empty, which removes the MIME filter on the next load.
      */
     fun updateMimeTypes(typeSet: Set<MimeType>? = null) {
-        mimeTypes?.clear()
-        typeSet?.let {
-            if (mimeTypes == null) {
-                mimeTypes = LinkedHashSet()
-            }
-            mimeTypes?.addAll(it)
-        }
+        mimeTypes = LinkedHashSet<MimeType>(typeSet.orEmpty())
         LoaderManager.getInstance(owner).restartLoader(LOADER_ID, null, this)
     }
 
@@ -80,11 +106,15 @@
     }
 
     fun restart() {
+        // Keeps the MIME filter if the loader was built by an earlier instance.
+        adoptLoaderSettings()
         LoaderManager.getInstance(owner).restartLoader(LOADER_ID, Bundle.EMPTY, this)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        return FolderCursorManager(owner, mediaType, mimeTypes)
+        val loader = FolderCursorManager(owner, mediaType, mimeTypes)
+        loaderSettings[loader] = LoaderSettings(mediaType, mimeTypes)
+        return loader
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
